Uploads and downloads through the WebDAV client always go out without request headers of their own. The upload code has a branch for the If header of a locked file, but it can never run, and the download code loops over a map that is always empty. Callers should be able to send their own headers with either transfer, and to upload to a locked file by giving its lock token, with or without angle brackets; that token wins over an If header they also pass. A download the server refuses should not leave its response open. Existing calls must keep sending what they send today.

Both transfer methods already contain header-building code, and in both it does nothing. In putFile the condition is !TextUtils.isEmpty(null), which is always false, so the If entry is never put in the list and Headers.headersOf receives an empty array. In getStream the map is Collections.emptyMap(), so the array has size zero and the loop body never runs. The shape of a feature is there, but no caller has any way to reach it.

The consequence is practical. A WebDAV server that holds a lock on a file expects the write to name the lock token in an If header, and putFile has no way to pass one. A caller that wants to fetch a file only if it is still the version it knows about needs If-Match on the GET, and getStream takes nothing but a url. Neither need can be met from outside, because the request is built inside the method.

I give both methods an optional map, extraHeaders, and putFile an optional lockToken after it. The map covers whatever a server understands without my having to guess at a parameter for each header. The token gets its own parameter because its header is not a plain value: it combines the url and the token in a fixed pattern that the dead branch already spells out, and callers should not have to reproduce that pattern themselves.

I considered simply deleting the dead branch and the empty loop. That would be tidier, but it would discard the one place that records how the If value is composed, and it would leave the gap open. A setter that stores headers on the client is another option. I prefer arguments, because a lock token belongs to one url and one upload, and a stored value could easily end up on the next request.

The existing callers are Java, and they call putFile with a url and a file and getStream with a url alone. Kotlin default values by themselves would not keep those signatures for Java, so both methods carry @JvmOverloads. The short forms then still exist and pass an empty map and, for the upload, a null token. With those values buildHeaders produces empty headers, which is exactly what the present code produces.

An upload with a token shows the difference. Take some url U and the token opaquelocktoken:1. Today there is nowhere to put the token, and the headers are empty whatever the caller knows. With the new lines the map gains one entry, If, with the value <U> (<opaquelocktoken:1>). The present branch, if it could ever run, would write the word null in that position, so its text cannot be kept as it stands.

Servers give out the token in the Lock-Token response header already wrapped in angle brackets, and a caller is likely to hand that value on untouched. Adding a second pair would yield a malformed header. I therefore trim the token and strip one surrounding pair before composing the value, so <opaquelocktoken:1> and opaquelocktoken:1 give the same result. A null or blank token counts as no token, which stays close to the intent of the old emptiness check.

The two options can collide, since a caller could pass an If entry in the map together with a token. Headers.headersOf would accept both and the request would carry two If headers, which a server may well reject or misread. I drop the map's If entry in that case and let the token win, because it is the more specific statement. The comparison trims the key and ignores case, as header names are case-insensitive. The removal works on a copy, so the caller's map is never altered.

The body is still created with a null media type. That leaves room for the map: since the body declares no type of its own, a Content-Type entry among the extra headers is what the server sees. So I do not need a separate content type parameter, and I extend the comment above asRequestBody to say this, because otherwise a reader might wonder whether the entry would be overwritten.

For downloads, take the map with the key If-Match, a space after it, and the value "a1" in its double quotes. Today no such argument is accepted and the GET carries no headers from this method. Afterwards the request carries If-Match with the value "a1", the stray space gone. The trimming is what the present loop would do if it had entries, so I keep that rule and move it to buildHeaders, where uploads use it too.

One header deserves a warning rather than code. A caller may send Range, but a server is free to ignore it and answer with the whole file, and the returned InputStream gives no sign of which happened. Changing the return type to expose the status would break the callers that use the stream today. I state the limit in the comment on getStream, so nobody appends a full file to a partial one by mistake.

Conditional downloads also change how ordinary a refusal is. At present execute.validate() runs with nothing around it, so when it throws, the response is left open and the caller never receives a stream to close. That matters more once If-Match makes a refusal an expected answer. I close the response and rethrow the same exception, so the caller sees the same failure. On success the response must stay open, because the stream reads from it.

The catch covers Exception rather than only SardineException. What validate throws is probably always the latter, but the purpose is to release the response whatever goes wrong there, and rethrowing the caught object keeps its type. I leave body!! as it is, with its documented NullPointerException, since a response without a body is a separate question. TextUtils and Collections lose their only use in these lines, so their imports go as well.

A test should run against a local mock server and look at the recorded requests. It should pin down that the short calls add no If header, that a token with and without brackets gives the same If value, that a blank token adds none, and that a token replaces an entry keyed if in lower case while the caller's map stays intact. For downloads it should check a trimmed extra header, and that a refused response is closed while an accepted one can still be read to the end.

@@ -1,12 +1,12 @@
 /*
  * Behaves according to what target holds. The WebDAV methods cast it to NetClient: they build PUT
- * and GET requests, send them through HttpCall and check responses with validate. The callback
+ * and GET requests with the headers the caller asks for, send them through HttpCall and check
+ * responses with validate. The callback
  * overrides cast it to SettingsActivity or NotesFragment instead. addHeader replaces target with a
  * new client, so it has to run before any request that needs credentials.
  */
 package com.ixvitro.fairnote
 
-import android.text.TextUtils
 import com.ixvitro.fairnote.activity.SettingsActivity
 import com.thegrizzlylabs.sardineandroid.impl.SardineException
 import com.thegrizzlylabs.sardineandroid.impl.handler.ResponseHandler
@@ -15,7 +15,6 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
-import java.util.Collections
 
 /**
  * The app part of the class R8 merged as AdapterViewHolder (its library members are in
@@ -54,17 +53,31 @@
         target = NetClient(result.build())
     }
 
+    /**
+     * Uploads file to url. extraHeaders go out with the request. A lockToken that is not blank adds
+     * the If header a server expects for a locked url; the token may come with or without its angle
+     * brackets, and it replaces an If header in extraHeaders.
+     */
+    @JvmOverloads
     @Throws(SardineException::class)
-    fun putFile(url: String, file: File) {
-        // The file becomes the request body with no media type set.
+    fun putFile(
+        url: String,
+        file: File,
+        extraHeaders: Map<String, String> = emptyMap(),
+        lockToken: String? = null
+    ) {
+        // The file becomes the request body with no media type set, so a Content-Type in
+        // extraHeaders is the one sent.
         val create = file.asRequestBody(null)
-        val arrayList: ArrayList<String> = ArrayList<String>(20)
-        if (!TextUtils.isEmpty(null)) {
-            val concat = "<" + url + "> (<null>)"
-            arrayList.add("If")
-            arrayList.add(concat.trim())
+        // A copy, so that the caller's map stays as it is.
+        val headerMap = LinkedHashMap<String, String>(extraHeaders)
+        if (!lockToken.isNullOrBlank()) {
+            // Servers hand the token out in angle brackets, and the header value adds its own pair.
+            val token = lockToken.trim().removeSurrounding("<", ">")
+            headerMap.keys.removeAll { it.trim().equals("If", ignoreCase = true) }
+            headerMap["If"] = "<" + url + "> (<" + token + ">)"
         }
-        val headers = Headers.headersOf(*arrayList.toTypedArray())
+        val headers = buildHeaders(headerMap)
         val iBuilder = NetRequest(5)
         iBuilder.url(url)
         iBuilder.method("PUT", create)
@@ -79,27 +92,18 @@
     }
 
     /**
-     * The response is not closed here: the caller owns the returned stream over the body and must
-     * close it. validate runs before the body is touched, and body!! throws NullPointerException
-     * when the response has no body.
+     * Downloads url. extraHeaders go out with the request, for example to make the download
+     * conditional. A server may ignore a Range header and send the whole file, and the returned
+     * stream does not tell which of the two it holds.
+     *
+     * A response that validate refuses is closed here. Any other stays open: the caller owns the
+     * returned stream over the body and must close it. validate runs before the body is touched,
+     * and body!! throws NullPointerException when the response has no body.
      */
+    @JvmOverloads
     @Throws(SardineException::class)
-    fun getStream(url: String): InputStream {
-        val headerMap: Map<String, String> = Collections.emptyMap()
-        // Two slots per header, name then value, both trimmed, because Headers.headersOf takes
-        // names and values alternating; with an empty map the array is empty.
-        val namesAndValues = arrayOfNulls<String>(headerMap.size * 2)
-        var index = 0
-        for (entry in headerMap.entries) {
-            val key = entry.key
-            val value = entry.value
-            val name = key.trim()
-            val trimmedValue = value.trim()
-            namesAndValues[index] = name
-            namesAndValues[index + 1] = trimmedValue
-            index += 2
-        }
-        val headers = Headers.headersOf(*namesAndValues.requireNoNulls())
+    fun getStream(url: String, extraHeaders: Map<String, String> = emptyMap()): InputStream {
+        val headers = buildHeaders(extraHeaders)
         val iBuilder = NetRequest(5)
         iBuilder.url(url)
         iBuilder.method("GET", null)
@@ -107,7 +111,13 @@
         val request = SaveSettings(iBuilder)
         val client = target as NetClient
         val execute = HttpCall(client, request).execute()
-        execute.validate()
+        try {
+            execute.validate()
+        } catch (e: Exception) {
+            // The caller gets no stream to close in this case.
+            execute.close()
+            throw e
+        }
         return execute.body!!.source().inputStream()
     }
 
@@ -149,4 +159,17 @@
         settingsActivity.encryptAllNotes(password)
     }
 
+    /**
+     * Two items per header, name then value, both trimmed, because Headers.headersOf takes names
+     * and values alternating; an empty map gives empty headers.
+     */
+    private fun buildHeaders(headerMap: Map<String, String>): Headers {
+        val namesAndValues = ArrayList<String>(headerMap.size * 2)
+        for ((name, value) in headerMap) {
+            namesAndValues.add(name.trim())
+            namesAndValues.add(value.trim())
+        }
+        return Headers.headersOf(*namesAndValues.toTypedArray())
+    }
+
 }
